The balance screen tests repeat the same few steps by hand. The top-up flow waits for a started intent and checks its screen twice, with the same three lines each time. Each WeChat result is checked by two paired assertions on the prompt and the button, written out twice. Each rejected amount is a button press followed by a toast wait. This makes the flow harder to read and easier to get wrong when another screen or case is added. The steps should read once, by intent, and every check and its order should stay exactly as strict as now.

Today topUp types an amount, presses the WeChat button and then runs the same pattern twice. It calls waitForStarted(), asserts that the intent's component class name equals an expected activity's name, and hands the intent on. The first time the intent is started with start(pay). The second time it goes to start(WXPayEntryActivity.class, result). The only real differences are the expected class and what happens to the intent afterwards. Those are exactly the parts a helper would take as its argument and its return value.

So I want one private helper, nextStarted(Class<?> screen). It waits for the next started intent, asserts that screen.getName() equals the component's class name, and returns the intent. topUp then becomes two plain statements: start the PayActivity intent, then return the WXPayEntryActivity screen started from the second intent. The call order is unchanged. In the return statement the argument nextStarted(WXPayEntryActivity.class) is evaluated before start runs, just as the local variable result was before. The comment above these lines names waitForStarted(), so I reword it to describe nextStarted(). I keep its point that PayActivity must be started by hand before it can start the result screen. The file's header promise still holds: each started intent's class is checked before it is started, and a wrong screen fails at that step.

I could make the helper start the intent too, but the two starts differ. One uses start(Intent), and its result is thrown away. The other uses start(Class, Intent) and returns the typed activity. Folding both into one helper would need a flag or two variants, which is more machinery than the duplication it removes. Waiting and checking is the shared part, so the helper stops there.

The weChatTopUpStaysUnpaidUnlessPaid test checks each result screen with two assertions: one on tv_prompt_message and one on positiveButton. That pair appears twice, with only the expected strings different. A helper assertPayResult(result, message, button) states that each result is judged by its prompt and its offered action. It still runs both assertEquals calls in the same order, with the same expected values. For the first top-up of "20", before payErrCode is set, it still expects "用户取消支付" and "重新充值". After WXAPIFactory.payErrCode = 0, the second top-up of "20" still expects "支付成功" and "继续充值".

In topUpAmountIsCheckedAndAlipayIsNotOpen, a press of btn_account_pay_weixin followed by waitForToast appears twice. The first has an empty field and "请输入充值金额~". The second follows typing "1.2.3" and expects "请输入正确格式的充值金额~". A helper refusedWithToast(main, toast) names the idea that the WeChat button refuses the current amount with that toast. The type call for "1.2.3" stays in the test body, between the two helper calls, so the field holds the same text when each press happens. The delete button and Alipay checks stay as they are. The Alipay toast follows a different button, so it does not belong in the helper.

A few details need care. I do not know the exact signatures of waitForStarted, text and waitForToast in the base class. The test methods and topUp already declare throws Exception, so I declare the same on the new helpers. They then compile whatever those calls throw. getComponent() is dereferenced just as before, so an intent without a component still fails the test at the same point. Nothing becomes looser, and every assertion is still reached the same number of times.

The first test, balanceAndTopUpsFromTheBackend, has no repeated steps. I leave it alone rather than invent a helper for a single use. Its checks on the balance of "150", the visible recent-trade label, the single row and "+50.0" stay exactly as they are.

No test result should change. The same screens are started in the same order, the same class names are compared, and the same toasts and texts are awaited. Take topUp(main, "20") as an example. The first started intent is compared against the full name of PayActivity, then started. The second is compared against the full name of WXPayEntryActivity, then started and returned. With an empty field, the press still waits for "请输入充值金额~". Future cases, such as another amount or another result code, can reuse these helpers without copying the checks again.

@@ -36,14 +36,29 @@
     private WXPayEntryActivity topUp(FlowMainActivity main, String amount) throws Exception {
         type(main, R.id.et_account_pay_money, amount);
         click(main, R.id.btn_account_pay_weixin);
-        // Each waitForStarted() returns the next intent the app started; PayActivity has to be
-        // started by hand before it can start the result screen.
-        Intent pay = waitForStarted();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        start(pay);
-        Intent result = waitForStarted();
-        assertEquals(WXPayEntryActivity.class.getName(), result.getComponent().getClassName());
-        return start(WXPayEntryActivity.class, result);
+        // Each nextStarted() takes the next intent the app started and checks its screen;
+        // PayActivity has to be started by hand before it can start the result screen.
+        start(nextStarted(PayActivity.class));
+        return start(WXPayEntryActivity.class, nextStarted(WXPayEntryActivity.class));
+    }
+
+    /** Returns the next intent the app started, failing unless it targets the expected screen. */
+    private Intent nextStarted(Class<?> screen) throws Exception {
+        Intent started = waitForStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the prompt and the offered positive button of a WeChat result screen. */
+    private void assertPayResult(WXPayEntryActivity result, String message, String button) throws Exception {
+        assertEquals(message, text(result, R.id.tv_prompt_message));
+        assertEquals(button, text(result, R.id.positiveButton));
+    }
+
+    /** Presses the WeChat button and waits for the toast that refuses the typed amount. */
+    private void refusedWithToast(FlowMainActivity main, String toast) throws Exception {
+        click(main, R.id.btn_account_pay_weixin);
+        waitForToast(toast);
     }
 
     @Test
@@ -73,15 +88,13 @@
         // Before payErrCode is set, the result screen reports that the user cancelled and offers
         // to top up again.
         WXPayEntryActivity result = topUp(main, "20");
-        assertEquals("用户取消支付", text(result, R.id.tv_prompt_message));
-        assertEquals("重新充值", text(result, R.id.positiveButton));
+        assertPayResult(result, "用户取消支付", "重新充值");
 
         // payErrCode is static; 0 makes the next pay result a success, so the same top-up now
         // reports payment success and offers to continue.
         WXAPIFactory.payErrCode = 0;
         result = topUp(main, "20");
-        assertEquals("支付成功", text(result, R.id.tv_prompt_message));
-        assertEquals("继续充值", text(result, R.id.positiveButton));
+        assertPayResult(result, "支付成功", "继续充值");
     }
 
     @Test
@@ -90,11 +103,9 @@
         FlowMainActivity main = balance();
         // An empty amount is refused with a toast; the malformed 1.2.3 gets a format toast, the
         // delete button empties the field, and the Alipay button only says Alipay is not open.
-        click(main, R.id.btn_account_pay_weixin);
-        waitForToast("请输入充值金额~");
+        refusedWithToast(main, "请输入充值金额~");
         type(main, R.id.et_account_pay_money, "1.2.3");
-        click(main, R.id.btn_account_pay_weixin);
-        waitForToast("请输入正确格式的充值金额~");
+        refusedWithToast(main, "请输入正确格式的充值金额~");
         click(main, R.id.btn_account_pay_money_delete);
         assertEquals("", text(main, R.id.et_account_pay_money));
         click(main, R.id.btn_account_pay_zhifubao);
